Badges tend to sit on list items and counters, so they are composed and measured often, yet each one does more work than its simple shape needs. A change of label alone rebuilds all of the badge's styling, and both the pill and its corner placement go through extra layout steps for every measurement. Make EpidemicBadge and EpidemicBadgedBox cheaper to recompose and lay out. Sizes, colors, border, label position and corner offset must stay exactly as they are, including for empty badges, enforced minimum sizes, negative offsets and right-to-left layouts, and callers should need no changes.

EpidemicBadge is a small thing that probably appears many times on one screen and whose text probably changes while it is displayed. Both habits make its fixed cost matter: the first multiplies the layout work, the second multiplies the recomposition work. So I look at what one badge costs when nothing but its label changes, and at what it costs to measure it once.

On recomposition, the present body builds its modifier chain from scratch. It creates a background, possibly a border with its own color and shape, a padding, and the layout modifier from badgeSize. Compose then has to compare that new chain with the previous one to find out that nothing moved. None of the styling depends on text, so going from "12" to "13" pays for all of it without any benefit.

On measurement, the badge goes through padding, then the badgeSize layout modifier, then the Box, and only then the Text. The Box and badgeSize divide one small job between them: the Box wraps the label, and badgeSize takes the wrapped size, widens it and centers the result. Each has its own measure call, its own result and its own placement block, although the combined arithmetic is only a few integer operations.

The corner has the same shape of problem. Inside EpidemicBadgedBox the badge gets a Box that wraps it at the top end, and badgeCornerOffset puts an offset layout modifier around that Box only to shift it when it is placed. A layout that already places the badge can apply the shift itself.

For the styling, I remember the fill, border and padding together, keyed on color, contentColor and border. Those are the only inputs they read. A label change then costs three key comparisons and gets the same instance back. The caller's modifier stays outside the remembered value and is joined in front of it, so its position in the chain is what it is today and a changing caller modifier does not invalidate the styling.

I consider replacing background and border with one hand-written draw modifier and decide against it. It would mean reproducing how the library rounds the stroke width and insets the outline, which risks a visible difference for a doubtful gain, since drawing is not where the repeated work comes from. Keeping both calls in the same order also keeps the border drawn over the edge of the fill.

For measuring, EpidemicBadge uses Layout with a single shared policy that does what the Box and badgeSize do together. The policy captures nothing, so one top-level value serves every badge. I leave padding(2.dp) as its own modifier. Folding it in as well would save one more step, but the policy would then have to reproduce how padding clamps against tight constraints, and that is a poor trade for such a small component.

The arithmetic has to match, so I check it with values. A label 20px wide and 16px tall is wrapped today at 20 by 16, widened to max(20 + 8, 16) = 28, and placed at x = 4. Under the new policy the body is also 20 by 16, the width is again 28, and the label again lands at 4. An empty badge has no child, so both versions give 0 by 0 inside the padding, and what remains is a dot 4dp across.

Minimum constraints are the case that is easy to lose. Today the Box measures its child without a minimum but still grows to the minimum itself, and badgeSize widens that grown size. With a minimum width of 48px and the same label, the Box is 48 wide, the badge becomes 56, and the text starts at 4. The new policy therefore loosens the constraints for the label and then takes the larger of the minimum and the label for the body, which gives 48, 56 and 4 again.

Right to left adds one more detail there. The Box aligns to TopStart, so in a 48px body the 20px label sits 28px from the body's left edge, which is 32px from the left of the widened badge. The outer centering uses plain place and is not mirrored. I keep those two facts separate: an absolute centering shift, plus a start shift that applies only in RTL. Using placeRelative for the whole position would look tidier, but when the extra width is odd it would move the leftover pixel to the other side.

For the corner, a Layout takes over the Box's job and applies the offset while placing. The shift uses placeRelative, so it mirrors as the offset modifier does. With the default 8.dp at density 2, the badge lands at (16, -16) relative to its corner slot in LTR and at (-16, -16) in RTL, as today. A negative offset such as (-4).dp simply changes the signs and pulls the badge inward. The reported size still excludes the shift, so the TopEnd alignment works from the same numbers as before.

The policy for the corner depends on offset, so it is remembered with that key; otherwise each recomposition would hand the layout a new policy and ask for a new measurement, undoing the gain. It sits inside the branch for a non-null badge, so a box without a badge still creates nothing extra. The badge slot is an arbitrary composable and may emit several nodes or none, so this policy handles a list: every child is stacked at the same start corner and the size is the largest of them, as in a Box.

One thing a plain Layout does not do is read alignment data meant for a Box. The badge parameter has no BoxScope receiver, so a badge could only carry such data by borrowing it from some surrounding scope. For a single badge it has no effect even today, because the corner Box wraps its only child and leaves no room to align in. I accept that.

A test should pin the geometry rather than the speed: the size and label position for a short label, a long label and no label; the same under a minimum width larger than the label, in both directions; and the badge position for a positive and a negative offset in both directions. A check that changing color or border while the text stays the same still restyles the badge would guard the remembered keys, since a missing key is the likeliest way for this to go wrong later.

@@ -1,27 +1,30 @@
 /*
  * Draws small pill-shaped badges and overlays them on the top-end corner of other content.
  * EpidemicBadge fills a CircleShape background, can add a border, and sizes itself through
- * badgeSize so that short labels look round and longer ones stretch wide. EpidemicBadgedBox draws
- * its content first and then the badge, so the badge paints on top. The previews show numeric,
- * empty, long and bordered badges.
+ * BadgeMeasurePolicy so that short labels look round and longer ones stretch wide.
+ * EpidemicBadgedBox draws its content first and then the badge, so the badge paints on top. Both
+ * measure in a single layout step where possible, as badges are often repeated in lists. The
+ * previews show numeric, empty, long and bordered badges.
  */
 package com.alnevel.player.ui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alnevel.player.ui.theme.EpidemicTheme
 
@@ -33,39 +36,52 @@
   contentColor: Color = EpidemicTheme.colors.textInverse,
   border: Boolean = false,
 ) {
-  Box(
-    modifier = modifier.let { modifier ->
-      val circleModifier = modifier.background(color, CircleShape)
-      // takeIf yields null when border is false, so the elvis falls back to the plain filled
-      // circle. The border is chained after the background so it draws over the fill's edge.
-      circleModifier.takeIf { border }?.border(1.dp, contentColor, CircleShape) ?: circleModifier
-    }
-      .padding(2.dp)
-      .badgeSize(),
-    contentAlignment = Alignment.TopStart,
-  ) {
-    text?.let {
-      Text(
-        text = it,
-        color = contentColor,
-        maxLines = 1,
-        style = EpidemicTheme.typography.helperSecondary,
-      )
-    }
-  }
-}
-
-private fun Modifier.badgeSize() = this.layout { measurable, constraints ->
-  val placeable = measurable.measure(constraints)
-  // Widen by half the height, but never narrower than tall; content is centered horizontally
-  val maxSize = maxOf(placeable.width + placeable.height / 2, placeable.height)
+  // The styling does not depend on the text, so a badge whose label changes reuses this instance.
+  val pillModifier = remember(color, contentColor, border) {
+    val circleModifier = Modifier.background(color, CircleShape)
+    // The border is chained after the background so it draws over the fill's edge.
+    val outlinedModifier = if (border) {
+      circleModifier.border(1.dp, contentColor, CircleShape)
+    } else {
+      circleModifier
+    }
+    outlinedModifier.padding(2.dp)
+  }
+  Layout(
+    content = {
+      text?.let {
+        Text(
+          text = it,
+          color = contentColor,
+          maxLines = 1,
+          style = EpidemicTheme.typography.helperSecondary,
+        )
+      }
+    },
+    modifier = modifier.then(pillModifier),
+    measurePolicy = BadgeMeasurePolicy,
+  )
+}
+
+/**
+ * Wraps the optional label and widens the result into a pill in one step. It captures nothing, so
+ * all badges share this instance.
+ */
+private val BadgeMeasurePolicy = MeasurePolicy { measurables, constraints ->
+  val label = measurables.firstOrNull()?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+  val labelWidth = label?.width ?: 0
+  // The body is the label grown to the minimum constraints; without a label it is just the minimum.
+  val bodyWidth = maxOf(constraints.minWidth, labelWidth)
+  val bodyHeight = maxOf(constraints.minHeight, label?.height ?: 0)
+  // Widen by half the height, but never narrower than tall; the body is centered horizontally
+  val maxSize = maxOf(bodyWidth + bodyHeight / 2, bodyHeight)
   // For example, text 20px wide and 16px tall gives max(20 + 8, 16) = 28, and it is placed at x =
   // (28 - 20) / 2 = 4, so 4px is added on each side.
-  layout(maxSize, placeable.height) {
-    placeable.place(
-      (maxSize - placeable.width) / 2,
-      0,
-    )
+  val bodyX = (maxSize - bodyWidth) / 2
+  // In a body wider than the label, the label keeps to the start side, which is the right in RTL.
+  val labelX = if (layoutDirection == LayoutDirection.Rtl) bodyWidth - labelWidth else 0
+  layout(maxSize, bodyHeight) {
+    label?.place(bodyX + labelX, 0)
   }
 }
 
@@ -83,23 +99,35 @@
     content()
     // With a null badge only the content is drawn, and no corner box is created.
     badge?.let {
-      Box(
-        modifier = Modifier
-          .align(Alignment.TopEnd)
-          .badgeCornerOffset(offset),
-        contentAlignment = Alignment.TopStart,
-      ) {
-        badge()
-      }
+      Layout(
+        content = badge,
+        modifier = Modifier.align(Alignment.TopEnd),
+        // Remembered because a new policy instance would force another measurement.
+        measurePolicy = remember(offset) { badgeCornerMeasurePolicy(offset) },
+      )
     }
   }
 }
 
 /**
- * In RTL, TopEnd is on the left and offset already mirrors x, so the same shift keeps the badge
- * pushed outward past the corner. A negative offset pulls it inward instead.
+ * Wraps the badge and shifts it while placing, so the shift needs no layout step of its own and is
+ * not part of the reported size.
+ *
+ * In RTL, TopEnd is on the left and placeRelative already mirrors x, so the same shift keeps the
+ * badge pushed outward past the corner. A negative offset pulls it inward instead.
  */
-private fun Modifier.badgeCornerOffset(offset: Dp) = offset(offset, -offset)
+private fun badgeCornerMeasurePolicy(offset: Dp) = MeasurePolicy { measurables, constraints ->
+  val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+  // The badge slot may emit any number of nodes; they are stacked from the same start corner.
+  val placeables = measurables.map { it.measure(badgeConstraints) }
+  val width = placeables.fold(constraints.minWidth) { max, item -> maxOf(max, item.width) }
+  val height = placeables.fold(constraints.minHeight) { max, item -> maxOf(max, item.height) }
+  val x = offset.roundToPx()
+  val y = (-offset).roundToPx()
+  layout(width, height) {
+    placeables.forEach { it.placeRelative(x, y) }
+  }
+}
 
 @Preview
 @Composable
